A caller that wants one context in another namespace must call setNamespaceID, create the context, and then restore the old value. In the meantime, getNamespaceID reports the wrong value, and any other context created in that window lands in the wrong namespace. It should be possible to create a floating or fixed context in a namespace chosen for that one call, without touching the library-wide namespace setting.

Today the private createContext(int access_mode) decides between two native calls. If namespace_id is non-null it calls nbVarLibAccessContextCreateInNS(access_mode, namespace_id); otherwise it calls nbVarLibAccessContextCreate(access_mode). The namespace therefore always comes from the field, and setNamespaceID is the only way to change it. There is no per-context namespace. A component that mostly works in one namespace but now and then needs a context in another has to mutate shared library state and then put it back.

The smallest fix follows the existing shape. I split createContext into a one-argument version that delegates with namespace_id, and a two-argument version that takes the namespace as a parameter. The zero check, the do_disable handling and the nbVarAccessContextImpl construction all stay in that one body, so the new paths cannot drift from the old ones. The existing public creators keep calling the one-argument form and behave exactly as before.

On top of that I add two public creators, one floating and one fixed, each taking a namespace string. I considered changing setNamespaceID or returning a scoped handle. The first would alter semantics that getNamespaceID reports, and the second is far heavier than one extra parameter. I am not adding namespaced variants of the check-class-def or no-copy modes yet. Floating and fixed are the basic pair, and others can follow the same pattern if needed.

A null argument needs a defined meaning. I make it fall back to the library's namespace_id, so createFloatingContextInNamespace(null) is the same as createFloatingContext(). If namespace_id is also null, the two-argument createContext still uses the plain create call, keeping the existing rule that an unset namespace never sends "default" to the native side. I update that comment so it talks about the parameter rather than the field. The pending history disable set by setValueHistoryHandler is still consumed by whichever context createContext creates next, including these new ones, because that logic lives in the shared body.

For example, with namespace_id unset, createFloatingContextInNamespace("lab") calls nbVarLibAccessContextCreateInNS(0, "lab"), and getNamespaceID still returns "default" afterwards. Before, the same result needed setNamespaceID("lab"), createFloatingContext() and setNamespaceID(null). Calling createFixedContextInNamespace(null) with namespace_id set to "ops" calls nbVarLibAccessContextCreateInNS(1, "ops"), just like createFixedContext(). A test should pin down four things: an explicit namespace leaves getNamespaceID unchanged, a null argument matches the plain creator, a native 0 still surfaces as nbVarContextException, and a pending history disable applies to a context created through the new methods.

@@ -80,11 +80,18 @@
    * before the flag is consumed.
    */
   private nbVarAccessContext createContext(int access_mode) throws nbVarContextException {
+      return createContext(access_mode, namespace_id);
+  }
+
+  /**
+   * Same as above, but the namespace is given per call instead of taken from namespace_id.
+   */
+  private nbVarAccessContext createContext(int access_mode, String ns) throws nbVarContextException {
       long ctx = 0;
-      // An unset namespace uses the plain create call, not the create-in-namespace call with
+      // A null namespace uses the plain create call, not the create-in-namespace call with
       // "default", even though getNamespaceID reports "default".
-      if (namespace_id != null) {
-        ctx = api.nbVarLibAccessContextCreateInNS(access_mode, namespace_id);
+      if (ns != null) {
+        ctx = api.nbVarLibAccessContextCreateInNS(access_mode, ns);
       }
       else {
         ctx = api.nbVarLibAccessContextCreate(access_mode);
@@ -122,6 +129,19 @@
       return createContext(nbVarLibNativeAPI.NBVARLIB_CREATE_FIXED);
   }
 
+  /**
+   * Floating context (access mode 0) in the given namespace, leaving the library's namespace
+   * untouched. A null namespace falls back to the one set with setNamespaceID.
+   */
+  public nbVarAccessContext createFloatingContextInNamespace(String ns) throws nbVarContextException {
+      return createContext(nbVarLibNativeAPI.NBVARLIB_CREATE_FLOATING, (ns != null) ? ns : namespace_id);
+  }
+
+  // Fixed context (access mode 1) in the given namespace, with the same null fallback.
+  public nbVarAccessContext createFixedContextInNamespace(String ns) throws nbVarContextException {
+      return createContext(nbVarLibNativeAPI.NBVARLIB_CREATE_FIXED, (ns != null) ? ns : namespace_id);
+  }
+
   // Fixed context without copying (access mode 17).
   public nbVarAccessContext createFixedNoCopyContext() throws nbVarContextException {
       // The two flags are combined: FIXED (1) | NO_COPY (16) = 17.
